Every outgoing request gets the client headers appended unconditionally, even when the request already carries a header of the same name. A request that sets its own Authorization, env or UserAccessInfo therefore goes out with two values for that header: the caller's and the default. The server then has to guess which one counts. Per-request values should take precedence. If a request already has one of these headers, under any letter case, it should be sent unchanged with no second copy, and only the missing ones should be filled in. A request that brings its own UserAccessInfo should keep its own trace id.

Today `intercept` takes `chain.request()`, calls `newBuilder()` and chains seven `addHeader` calls: pushId, env, clientType, version, verName, Authorization and UserAccessInfo. The comment above them already admits the consequence. `addHeader` appends, so a header of the same name that the request already had stays next to the new one. Nothing in the interceptor looks at the original request's headers before adding its own.

This makes the defaults impossible to override per request. Say some code builds a request with `header("Authorization", "Bearer x")` because it needs a token other than the account's. It sends both "Bearer x" and the account's accessToken, or an empty Authorization when nobody is logged in. Which value a backend honours with duplicated headers is up to the server. Some take the first, some the last, some join them with a comma. The same happens with env when a single call has to target another environment, and with UserAccessInfo when a caller wants to keep a trace id it already has. The webview bridge builds exactly these Authorization and UserAccessInfo values into its own header map through the static helpers. So a request carrying them explicitly is a realistic pattern in this program, not a hypothetical one.

What I want is for the interceptor to fill in defaults and never duplicate. For each of the seven names, it checks whether the original request already has the header. It adds the default only when the header is absent. `Request.header(name)` returns the last value for that name or null when there is none, and OkHttp compares header names without regard to case. So "authorization" set by a caller counts as present, and that is the right semantics for HTTP header names. I check against `original`, not against the builder, because the question is what the caller asked for and not what the interceptor has already put in.

The other fix the code suggests is to swap `addHeader` for `header`, which replaces. That inverts the problem instead of solving it. The default would silently overwrite whatever the caller set, so a per-request token could never get through. Skip-if-present is the only variant in which both sides keep working. Requests without these headers, which are probably the vast majority, get exactly what they get today. Requests with them get exactly what they asked for.

I am also giving the seven header names private constants. The same string is now needed twice per header, once for the presence check and once for the add. A typo between the two would quietly bring back duplication for that one header, and constants rule that out. The names themselves stay character for character the same, because the server reads them.

For six of the headers a small private helper does the work. `addIfAbsent(original, builder, name, value)` checks `original.header(name) == null` and then adds `StringUtils.getNonNullValue(value)`, the same null-to-safe-string wrapping every header gets today. The values for these six are cheap to compute: constants, `getUuid()`, `online_env`, and `getAuthorization()`, which reads the account and its token. Evaluating them before the check costs nothing worth avoiding. UserAccessInfo is different. `getUserAccessInfo` creates a Gson instance, draws a random UUID and serializes an object. Doing that for a request that already has the header would throw the result away. So that one gets an explicit `if` around the add, and the JSON is built only when it is actually needed. That also means a caller-supplied UserAccessInfo keeps its own traceId, and no second one is minted for the same request.

Two examples. Take a request with no extra headers while logged in with accessToken "t1". Before and after the change it carries pushId, env, clientType "1", version "6.4.5", verName "sales", Authorization "t1" and a UserAccessInfo JSON with a fresh traceId, added in that same order. Now take a request that already carries `Authorization: Bearer x` and `UserAccessInfo: {"traceId":"abc",...}`. Today it would have two Authorization values, "Bearer x" and "t1", and two UserAccessInfo values with different traceIds. After the change it keeps exactly "Bearer x" and the caller's JSON with traceId "abc", and the other five headers are filled in as before.

Edge cases. A caller that sets a header to an empty string gets `""` back from `header()`, not null, so the empty value is kept rather than replaced. Setting a header at all is treated as a deliberate choice. When nobody is logged in, Authorization still gets the empty string from `getAuthorization()`, exactly as now. Since this is an application interceptor, it sees each call's original request once, so the check never sees its own earlier additions. A request that carries a header twice is left untouched, because the interceptor only decides whether to add. I also build the final request from the builder, so if nothing was missing the request keeps its headers and order.

The static helpers keep their signatures and results. The homepage link builder and the webview bridge call `getAuthorization()` and `getUserAccessInfo()` directly and still get the token string and a fresh JSON with a new traceId on each call. Only the interceptor's decision about when to use them changes. `UserAccessinfo` and its serialized shape are unchanged, so the server sees the same JSON layout.

Two comments become wrong and have to change. The file's opening comment says the headers go on every outgoing request and that every request carries a different trace id. Both now hold only for headers the request does not bring itself. The comment inside `intercept` about appending and keeping the original alongside describes exactly the behaviour being removed. It becomes a short statement that caller-set headers win and are not duplicated. A new comment at the UserAccessInfo check explains why that value is built lazily.

A test should build a request with, say, `authorization` in lower case and a custom UserAccessInfo, run it through the interceptor with a fake chain, and assert three things. `headers("Authorization")` has size one with the caller's value. The UserAccessInfo value equals the caller's string. The remaining five headers are present with their defaults. A second case with a bare request should assert all seven headers appear exactly once. That pins down both the no-duplicate rule and the unchanged default path.

@@ -1,8 +1,10 @@
 /*
- * Adds client identity and auth headers to every outgoing request. The static helpers read the
- * current account from App, which is null before login, and pass null fields on to
- * StringUtils.getNonNullValue. getUserAccessInfo builds a fresh JSON object on each call with a
- * new random traceId, so every request carries a different trace id.
+ * Adds client identity and auth headers to every outgoing request that does not already carry
+ * them: a header the caller set on the request itself, under any letter case, is left as it is
+ * and no second copy is added. The static helpers read the current account from App, which is
+ * null before login, and pass null fields on to StringUtils.getNonNullValue. getUserAccessInfo
+ * builds a fresh JSON object on each call with a new random traceId, so every request that does
+ * not bring its own UserAccessInfo carries a different trace id.
  */
 package com.lorrilio.net;
 
@@ -22,22 +24,43 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String HEADER_PUSH_ID = "pushId";
+    private static final String HEADER_ENV = "env";
+    private static final String HEADER_CLIENT_TYPE = "clientType";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_VER_NAME = "verName";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_USER_ACCESS_INFO = "UserAccessInfo";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
-        // addHeader appends rather than replaces, so a header with the same name already on the
-        // original request is kept alongside the new one.
-        Request request = original.newBuilder()
-                .addHeader("pushId", StringUtils.getNonNullValue(App.getInstance().getUuid()))
-                .addHeader("env", StringUtils.getNonNullValue(App.getInstance().online_env))
-                .addHeader("clientType", StringUtils.getNonNullValue("1"))
-                .addHeader("version", StringUtils.getNonNullValue("6.4.5"))
-                .addHeader("verName", StringUtils.getNonNullValue("sales"))
-                .addHeader("Authorization", StringUtils.getNonNullValue(getAuthorization()))
-                .addHeader("UserAccessInfo", StringUtils.getNonNullValue(getUserAccessInfo()))
-                .build();
-        return chain.proceed(request);
+        // Only headers the request does not already carry are added. A header set by the caller,
+        // matched without regard to letter case, wins over the default and is not duplicated.
+        Request.Builder builder = original.newBuilder();
+        addIfAbsent(original, builder, HEADER_PUSH_ID, App.getInstance().getUuid());
+        addIfAbsent(original, builder, HEADER_ENV, App.getInstance().online_env);
+        addIfAbsent(original, builder, HEADER_CLIENT_TYPE, "1");
+        addIfAbsent(original, builder, HEADER_VERSION, "6.4.5");
+        addIfAbsent(original, builder, HEADER_VER_NAME, "sales");
+        addIfAbsent(original, builder, HEADER_AUTHORIZATION, getAuthorization());
+        // Built only when needed, so a request that brings its own UserAccessInfo keeps its
+        // traceId and no unused one is generated.
+        if (original.header(HEADER_USER_ACCESS_INFO) == null) {
+            builder.addHeader(HEADER_USER_ACCESS_INFO, StringUtils.getNonNullValue(getUserAccessInfo()));
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Adds the header with the given default value unless the original request already has a
+     * header of that name. OkHttp compares header names without regard to letter case.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, StringUtils.getNonNullValue(value));
+        }
     }
 
 
